The ffmpeg-backed retriever used by the Robolectric tests answers only `getFrameAtTime`. Code that asks for a frame already scaled to a thumbnail box, or for frames by their number in the stream, gets nothing useful under Robolectric, so those paths cannot be tested.

The shadow should also answer scaled frames and frames by index, matching the device's contract:
- A scaled frame keeps the display aspect ratio and fits inside the requested box.
- A box without a positive width and height is refused.
- An index frame that the file does not have is refused rather than returned as null.

`getFrameAtTime` itself must behave exactly as it does now.

Today the shadow handles `setDataSource`, `extractMetadata` and three forms of `getFrameAtTime`. Every frame comes from one ffmpeg run of this shape: `-ss <seconds>` is placed before `-i <path>`, then `-frames:v 1 -f rawvideo -pix_fmt argb -`. The printed bytes are packed four at a time into ints and turned into a `Bitmap`. The bitmap is sized from the stored width and height in the probe report, with the two swapped when `rotation()` is a quarter turn. If the bytes fall short of one whole frame, the method returns null.

The real `MediaMetadataRetriever` has more ways to get frames than that. `getScaledFrameAtTime` returns a frame scaled to fit a requested box. `getFrameAtIndex` and `getFramesAtIndex` pick frames by their position in the stream rather than by time. None of these has an `@Implementation` here. Under Robolectric they probably fall through to the framework code, which has no native retriever behind it. So a thumbnail path built on the scaled call, or a frame-strip path built on the index calls, cannot be exercised with a real clip at all.

The fixed-size frame logic is the part to share. The size calculation and the packing loop both sit inside the two-argument `getFrameAtTime` today. The new calls need the same rotation-aware size and the same ARGB unpacking, but with different ffmpeg arguments: a seek or no seek, a filter or no filter, and one frame or several. I will pull three private pieces out of that method:
- `displaySize()` returns the width and height as they come out of ffmpeg, swapped for 90 and 270.
- `seconds(long)` turns microseconds into the `-ss` value, clamped at 0.
- `frames(seconds, filter, count, w, h)` builds the argument list, runs `Ffmpeg.output` and unpacks as many whole frames as fit, up to `count`.

`getFrameAtTime(long, int)` then becomes a call to `frames` with no filter and a count of 1. It returns null when the list is empty.

A list is the right result for `frames`, not a single bitmap, because `getFramesAtIndex` needs several frames from one run. Running ffmpeg once per frame would repeat the decode from the start each time. ffmpeg already writes consecutive raw frames back to back, so the loop walks the output in steps of `w * h * 4` and stops once fewer bytes remain than a whole frame. This keeps the old threshold exactly. For a 160x120 clip a frame is 76800 bytes, so 76799 bytes still give null from `getFrameAtTime` and 76800 give a bitmap.

The argument list is built with `ArrayList` and `List`, which need two imports. Then it is handed to `Ffmpeg.output` as an array. That method is probably declared with varargs, since it is called today with a list of separate strings, so an array fits it directly.

For `getScaledFrameAtTime` the contract is to keep the frame's aspect ratio and fit it inside `dstWidth` by `dstHeight`. A non-positive width or height is refused with `IllegalArgumentException`. I compare cross products in `long` to avoid overflow and to stay exact:
- If the display width times the box height is larger than the box width times the display height, the frame is relatively wider. Width then takes the box width and height is scaled to match.
- Otherwise height takes the box height and width follows.
Each computed side is rounded and held at least 1.

For a 160x120 clip and a 100x100 box, 16000 is greater than 12000, so the result is 100 by round(120·100/160) = 75. For a 320x320 box the same clip gives 320x240. For a 90° clip stored 160x120 the display size is 120x160, so a 100x100 box gives 75x100.

The scaling is done by ffmpeg's `scale` filter, not by resizing the bitmap afterwards. ffmpeg then prints exactly `w * h * 4` bytes for the size I computed, and the same unpacking path serves all callers. I can rely on ffmpeg applying its display rotation before the user's `-vf` chain. That is the reason `getFrameAtTime` already swaps width and height. It means the scale target I compute in display orientation is the one the filter sees.

The index calls use ffmpeg's `select` filter with `between(n,first,last)`. Here `n` counts decoded frames from 0, which matches the frame index of the device API. The commas inside the expression have to be escaped as `\,` so the filter graph parser does not split the expression there.

After `select` I add `setpts=N/FRAME_RATE/TB`. Without it the kept frames carry their original timestamps. For constant-rate raw output ffmpeg may then pad the gap before the first kept frame with duplicates, and `getFramesAtIndex(10, 3)` could come back as three copies of frame 10. Resetting the timestamps to consecutive values makes the kept frames leave in order, one each.

No `-ss` is given for index frames. Seeking by time would make the frame number depend on where the decoder lands, so the frames are counted from the start. I also pass `numFrames` as the `-frames:v` count, so ffmpeg stops once it has them.

Edge cases for the index calls:
- A negative `frameIndex` or a `numFrames` below 1 throws `IllegalArgumentException` before ffmpeg runs.
- The last index is computed in `long`, so a huge count cannot wrap into a negative bound.
- An index past the end makes ffmpeg print fewer whole frames than asked for. In that case I throw `IllegalArgumentException` naming how many frames came back. The device refuses a frame index that does not exist rather than returning null, so this matches. It also keeps a test from silently passing on an empty list.
- `getFrameAtIndex(i)` is just `getFramesAtIndex(i, 1).get(0)`.

`getScaledFrameAtTime` keeps the null-on-short-output behaviour of `getFrameAtTime`, because the time-based calls on the device also return null when no frame can be had.

The `option` argument stays ignored in both time-based calls. With `-ss` before `-i`, ffmpeg's default accurate seek already gives the frame at the time, which is what `OPTION_CLOSEST` promises. Emulating the sync options would need keyframe positions, which the probe report does not carry. That is a separate change and not part of this one.

The two-argument `getFrameAtTime` must not change. Negative times still become 0, now through `seconds`, so the no-argument form's comment that -1 becomes 0 stays true. 1500000 still becomes `-ss 1.5`. The arguments after `-i` are the same three options and the `-` output, in the same order. The result is still null below one whole frame, and pixels are still packed as A, R, G, B, so ff 10 20 30 is still 0xff102030. The single existing caller configures this class as a shadow and keeps getting the same frames. Both file-top descriptions need to mention the new calls, and the release comment stays true because each call still runs its own ffmpeg process.

Tests should pin down several things:
- `getScaledFrameAtTime` on a landscape clip with a square box returns the fitted size, with the height rounded as computed above.
- A rotated clip returns the swapped fitted size.
- A zero or negative box dimension throws.
- `getFramesAtIndex(0, 2)` returns two bitmaps of the display size that differ when the clip's first frames differ.
- An index at or beyond the clip's frame count throws instead of returning null.
- `getFrameAtTime` on the existing clips keeps returning the same bitmap sizes as before.

@@ -2,10 +2,10 @@
  * Answers MediaMetadataRetriever calls under Robolectric by running ffmpeg through Ffmpeg.
  * setDataSource probes the file once and keeps the printed report in info, and extractMetadata and
  * rotation pull values out of that text with regular expressions. A content Uri is first copied to
- * a temporary file so that ffmpeg has a path to read. getFrameAtTime asks ffmpeg for one raw ARGB
- * frame at the requested time and packs it into a Bitmap sized from the reported width and height,
- * swapped for a quarter-turn rotation. A data source must be set before any other call, because
- * every other method reads file or info.
+ * a temporary file so that ffmpeg has a path to read. The frame methods ask ffmpeg for raw ARGB
+ * frames, chosen by time or by frame number and optionally scaled to fit a box, and pack them into
+ * Bitmaps sized from the reported width and height, swapped for a quarter-turn rotation. A data
+ * source must be set before any other call, because every other method reads file or info.
  */
 package com.ixlavan.mudown;
 
@@ -21,12 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The device's media retriever, which Robolectric lacks, answered by the ffmpeg program: the
- * duration, size and rotation a file reports, and its frames.
+ * duration, size and rotation a file reports, and its frames by time or by index, whole or scaled.
  */
 @Implements(MediaMetadataRetriever.class)
 public class FfmpegRetriever {
@@ -115,33 +117,66 @@
         }
     }
 
-    @Implementation
-    protected Bitmap getFrameAtTime(long timeUs, int option) throws Exception {
+    /**
+     * The width and height of the frames ffmpeg outputs: the stored size, swapped for a 90 or 270
+     * rotation because ffmpeg turns each frame for display.
+     */
+    private int[] displaySize() {
         int w = Integer.parseInt(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int h = Integer.parseInt(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        // ffmpeg outputs the frame turned for display, so a 90 or 270 rotation swaps the stored
-        // width and height to match the bytes it returns.
-        if (rotation() % 180 != 0) {
-            int t = w;
-            w = h;
-            h = t;
-        }
-        // Negative times, such as -1 from the no-argument form, become 0. Microseconds become
-        // seconds, so 1500000 gives -ss 1.5, placed before -i so that ffmpeg seeks the input.
-        byte[] argb = Ffmpeg.output("-ss", String.valueOf(Math.max(0, timeUs) / 1e6), "-i", file.getPath(),
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "argb", "-");
-        // When the output has fewer bytes than one whole w x h frame at 4 bytes a pixel, the
-        // result is null rather than a partial bitmap.
-        if (argb.length < w * h * 4) {
-            return null;
-        }
-        int[] colors = new int[w * h];
-        for (int i = 0; i < colors.length; i++) {
-            // Each pixel arrives as A, R, G, B bytes and is packed into one int, so ff 10 20 30
-            // becomes 0xff102030.
-            colors[i] = (argb[4 * i] & 0xff) << 24 | (argb[4 * i + 1] & 0xff) << 16 | (argb[4 * i + 2] & 0xff) << 8 | (argb[4 * i + 3] & 0xff);
-        }
-        return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+        return rotation() % 180 != 0 ? new int[] {h, w} : new int[] {w, h};
+    }
+
+    /**
+     * Turns microseconds into the seconds given to -ss. Negative times, such as -1 from the
+     * no-argument form, become 0, and 1500000 gives 1.5.
+     */
+    private static String seconds(long timeUs) {
+        return String.valueOf(Math.max(0, timeUs) / 1e6);
+    }
+
+    /**
+     * Runs ffmpeg on file and unpacks up to count whole w x h ARGB frames from its output. seconds,
+     * when not null, is placed before -i so that ffmpeg seeks the input; filter, when not null, is
+     * applied to the video. Bytes short of a whole frame at 4 bytes a pixel are dropped rather than
+     * made into a partial bitmap, so an empty list means ffmpeg gave no complete frame.
+     */
+    private List<Bitmap> frames(String seconds, String filter, int count, int w, int h) throws Exception {
+        List<String> args = new ArrayList<>();
+        if (seconds != null) {
+            args.add("-ss");
+            args.add(seconds);
+        }
+        args.add("-i");
+        args.add(file.getPath());
+        if (filter != null) {
+            args.add("-vf");
+            args.add(filter);
+        }
+        args.addAll(List.of("-frames:v", String.valueOf(count), "-f", "rawvideo", "-pix_fmt", "argb", "-"));
+        byte[] argb = Ffmpeg.output(args.toArray(new String[0]));
+        int size = w * h * 4;
+        List<Bitmap> result = new ArrayList<>();
+        for (int start = 0; start + size <= argb.length && result.size() < count; start += size) {
+            int[] colors = new int[w * h];
+            for (int i = 0; i < colors.length; i++) {
+                // Each pixel arrives as A, R, G, B bytes and is packed into one int, so ff 10 20 30
+                // becomes 0xff102030.
+                int p = start + 4 * i;
+                colors[i] = (argb[p] & 0xff) << 24 | (argb[p + 1] & 0xff) << 16 | (argb[p + 2] & 0xff) << 8 | (argb[p + 3] & 0xff);
+            }
+            result.add(Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888));
+        }
+        return result;
+    }
+
+    @Implementation
+    protected Bitmap getFrameAtTime(long timeUs, int option) throws Exception {
+        int[] size = displaySize();
+        // When ffmpeg gives less than one whole frame, the result is null rather than a partial
+        // bitmap.
+        List<Bitmap> frames = frames(seconds(timeUs), null, 1, size[0], size[1]);
+        return frames.isEmpty() ? null : frames.get(0);
     }
 
     @Implementation
@@ -156,6 +191,53 @@
         return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
+    @Implementation
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) throws Exception {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("bad size " + dstWidth + "x" + dstHeight);
+        }
+        int[] size = displaySize();
+        // The frame keeps its display aspect ratio and fits inside the box, so 160x120 in a
+        // 100x100 box gives 100x75, and in a 320x320 box gives 320x240.
+        int w;
+        int h;
+        if ((long) size[0] * dstHeight > (long) dstWidth * size[1]) {
+            w = dstWidth;
+            h = (int) Math.max(1, Math.round((double) size[1] * dstWidth / size[0]));
+        } else {
+            h = dstHeight;
+            w = (int) Math.max(1, Math.round((double) size[0] * dstHeight / size[1]));
+        }
+        // ffmpeg applies its display rotation before -vf, so the scale target is in display
+        // orientation like w and h.
+        List<Bitmap> frames = frames(seconds(timeUs), "scale=" + w + ":" + h, 1, w, h);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    @Implementation
+    protected Bitmap getFrameAtIndex(int frameIndex) throws Exception {
+        return getFramesAtIndex(frameIndex, 1).get(0);
+    }
+
+    @Implementation
+    protected List<Bitmap> getFramesAtIndex(int frameIndex, int numFrames) throws Exception {
+        if (frameIndex < 0 || numFrames < 1) {
+            throw new IllegalArgumentException("bad frames " + numFrames + " from " + frameIndex);
+        }
+        int[] size = displaySize();
+        // select keeps decoded frames frameIndex..last by number, with its commas escaped so the
+        // filter graph does not split there. setpts then numbers the kept frames consecutively so
+        // that ffmpeg does not repeat the first one to fill the gap before it.
+        long last = (long) frameIndex + numFrames - 1;
+        String filter = "select=between(n\\," + frameIndex + "\\," + last + "),setpts=N/FRAME_RATE/TB";
+        List<Bitmap> frames = frames(null, filter, numFrames, size[0], size[1]);
+        // Frames the file does not have are refused rather than returned short.
+        if (frames.size() < numFrames) {
+            throw new IllegalArgumentException("only " + frames.size() + " of " + numFrames + " frames from " + frameIndex);
+        }
+        return frames;
+    }
+
     /**
      * Nothing to free: each call runs its own ffmpeg process, and any temporary copy is left to
      * deleteOnExit.
